Edit mode on the dialogue book screen has no real state behind it, so several paths leave it half on.

- Loading another page while lines are being selected shows the edit icon next to the cancel text.
- An empty or failed reload leaves the delete bar and cancel text on screen.
- A collection change reloads the list under a live selection.
- The back key closes the screen instead of leaving edit mode.
- Confirming a deletion twice sends two unlike requests.
- Taps in edit mode still open videos.

Edit mode should behave as one consistent state: entered only when there are lines, and left cleanly from every path that ends it.

Today edit mode exists only as the visibility of three views and the adapter's selection mode. enterEditMode just calls showEditUi, and exitEditMode just calls hideEditUi. Nothing records whether the screen is editing. Every other method that touches the title bar therefore works without knowing it. showListView sets the edit icon to VISIBLE unconditionally. The list is shown again whenever a page arrives, so scrolling to the bottom while selecting lines puts the pencil icon back. The cancel text stays beside it, and a tap on the icon calls showEditUi a second time. hideEditUi has the opposite blind spot: it always reveals the edit icon, even if there is nothing left to edit.

The root cause is that edit mode is implied, not stored. Each caller decides on its own what the title bar should look like. So the natural fix is one boolean, editMode, set only in enterEditMode and cleared only in exitEditMode. Everything that depends on edit mode reads that flag. I prefer this to reading rightTextView's visibility as the state. View visibility is already being written from six places, and using it as the source of truth would just move the inconsistency around.

With the flag in place, enterEditMode refuses to start twice and refuses to start with nothing to select. For the second check I add a small hasVisibleLines helper. It is true when the adapter is non-null, holds at least one item, and the list view is VISIBLE. The edit icon is only shown next to a visible list, so in practice this guard rarely fires. It still makes the rule explicit rather than dependent on icon visibility. exitEditMode likewise does nothing when edit mode is off. That matters because more paths now call it, and they should not flip the title bar when the user was never editing.

hideEditUi changes in two ways. First, the edit icon comes back only when hasVisibleLines is true, so ending edit mode on an empty adapter does not offer an edit icon over nothing. Second, it turns the adapter's selection mode off before clearing the selection. Today only setSelectMode(true) is ever called, from showEditUi. Whether clearSelection alone also leaves selection mode is probably an adapter detail I should not rely on. Calling setSelectMode(false) is the direct counterpart of what showEditUi does, and is harmless if clearSelection already handles it.

showEditUi gains a reset of the delete bar to the none-selected look. That means setSelectAllImg(true) and setSelectState(true), the same pair the status handler uses for ACTION_ALL_UNSELECTED. Without it, a session that ended with everything selected would reopen with the bar still claiming all lines are selected, even though the adapter's selection was just cleared. showListView now sets the edit icon to GONE while editMode is true, because in edit mode the cancel text holds that spot.

Take the page example. Page 1 returns 40 lines, the user enters edit mode, and scrolls to the bottom so page 2 loads. Under the present lines, showListView leaves both the edit icon and the cancel text visible. Under the new lines only the cancel text shows, and the delete bar stays up. Loading more pages while editing stays allowed, because selecting further down the list is a legitimate thing to do.

The empty and error views are the other end of this. showEmptyView and showNetworkError hide the list, but leave editView and rightTextView as they were. After an empty reload the user can see the delete bar floating over the empty-state image. Both methods now call exitEditMode first. Inside hideEditUi the icon may briefly be set from hasVisibleLines, but both methods then set rightImageView to GONE themselves, so the end state is correct. This is why exitEditMode goes at the top rather than the bottom.

A collection change today reloads from page 1 with the selection still live. The new first page replaces the adapter's contents. The selection would then refer to lines that may have gone or moved, and a delete confirmation could send like ids the user never meant. Leaving edit mode before refreshData is the safe behaviour. I update that handler's comment to say so.

The back key now leaves edit mode when editMode is true and returns without finishing. Otherwise it falls through to super.onBackPressed. The title-bar back arrow calls onBackPressed too, so in edit mode it also just cancels editing. I think that is right, since it matches what users expect of a selection mode. For example, with three lines selected and back pressed, the present code closes the screen; the new code keeps the screen, clears the three selections and restores the edit icon.

The status and action event handlers are gated on editMode. Outside edit mode there is no delete bar, so ACTION_ALL_SELECTED from some stale source should neither toggle the bar's images nor select every adapter row. ACTION_DELETE_CONFIRM should not fire a deletion either. Item taps get the same treatment. In edit mode a tap is meant for selection, and the activity never toggled selection from this listener anyway. So returning early just stops a video from opening underneath the delete bar.

deleteSelected has no in-flight protection, so two quick confirmations enqueue two batch unlike requests for the same like ids. A second boolean, deleting, is set just before the request is enqueued. It is cleared in onDeleteSuccess and in onApiFailure, and deleteSelected returns at once while it is true. On failure, the list and edit mode are still left as they are, as the existing comment says, so the user can retry. Suppose two taps arrive with 2 lines selected. Today that means two requests, two success toasts and two refreshes; with the flag there is one of each.

The field comment on rightImageView needs to reflect the new rule: shown with the list only outside edit mode, and on leaving edit mode only if lines are on screen. The class header's description of edit mode also changes, because entry and exit paths are now defined rather than incidental. No public names change. The start method and the bound view fields stay as they are, so the binding class and the launch from the profile screen are unaffected.

A test should pin down several things. The icon and the cancel text are never visible together after a load-more in edit mode. Back in edit mode keeps the activity alive and leaves editMode false. An empty refresh while editing hides editView. ActionEvent2 with ACTION_DELETE_CONFIRM outside edit mode sends nothing. Two confirmations in a row enqueue a single batch request.

@@ -3,9 +3,11 @@
  * service, and lets them be removed in bulk. onCreate binds views, wires the title bar and list in
  * initViews, then calls refreshData, which restarts from page 1; scrolling to the bottom asks
  * loadData for the next page. The loading flag in requestState allows one list request at a time,
- * and page and endReached are the paging state that the callbacks update. Edit mode is driven by
- * the title-bar buttons and by incoming selection and action events, and ends in a batch unlike
- * request followed by a full reload.
+ * and page and endReached are the paging state that the callbacks update. Edit mode is tracked by
+ * editMode and entered from the title-bar edit icon only while lines are on screen; the cancel text,
+ * the back key, an empty or failed reload and a collection change all leave it. Selection and action
+ * events are honoured only in edit mode, and a confirmed deletion sends one batch unlike request at
+ * a time, followed by a full reload.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -93,13 +95,24 @@
     public LinearLayoutManager layoutManager;
     /**
      * Edit icon in the title bar; hidden at start, on error, on the empty view and in edit mode,
-     * and shown with the list or when edit mode ends.
+     * and shown with the list when edit mode is off, or when edit mode ends with lines on screen.
      */
     public ImageView rightImageView;
     /**
      * Cancel text in the title bar, visible only in edit mode.
      */
     public CommonTextView rightTextView;
+    /**
+     * True while the delete bar is up and the adapter is in selection mode. Set only by
+     * enterEditMode and cleared only by exitEditMode, so the title bar, the delete bar and the
+     * event handlers all read the same state.
+     */
+    public boolean editMode = false;
+    /**
+     * True while a batch unlike request is in flight; further delete confirmations are ignored
+     * until it settles.
+     */
+    public boolean deleting = false;
 
     /**
      * A null context is ignored, so callers need no check of their own.
@@ -133,24 +146,50 @@
      * reloads from page 1 so the removed lines disappear.
      */
     public final void onDeleteSuccess() {
+        deleting = false;
         ToastUtil.showCenterToastResSafe(R.string.film_delete_success);
         exitEditMode();
         refreshData();
     }
 
+    /**
+     * Enters edit mode only when there are lines to select, and only once; a second call while
+     * already editing does nothing.
+     */
     public final void enterEditMode() {
+        if (editMode || !hasVisibleLines()) {
+            return;
+        }
+        editMode = true;
         showEditUi();
     }
 
+    /**
+     * Leaves edit mode if it is on; calling it outside edit mode leaves the title bar untouched.
+     */
     public final void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
         hideEditUi();
     }
 
     /**
+     * True when the list is on screen and the adapter holds at least one line, which is when
+     * there is something to select or delete.
+     */
+    public final boolean hasVisibleLines() {
+        return adapter != null && adapter.getItemCount() > 0
+                && dilaogueBookList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Used only when a request fails while the list is empty, so lines already loaded stay visible
-     * after a failed load-more.
+     * after a failed load-more. Edit mode is left first, since there is nothing left to select.
      */
     public final void showNetworkError() {
+        exitEditMode();
         dilaogueBookList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         rightImageView.setVisibility(View.GONE);
@@ -247,6 +286,11 @@
         adapter.listener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position, int action) {
+                // In edit mode a tap is meant for selecting lines, so no video is opened from
+                // under the delete bar.
+                if (editMode) {
+                    return;
+                }
                 openDialogueLine(view, (SentenceData) data, position, action);
             }
 
@@ -353,28 +397,35 @@
         rightImageView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.VISIBLE);
         editView.setVisibility(View.VISIBLE);
+        // A fresh edit session starts with nothing selected, so the delete bar shows that state.
+        editView.setSelectAllImg(true);
+        editView.setSelectState(true);
         if (adapter != null) {
             adapter.setSelectMode(true);
         }
     }
 
     /**
-     * Reverses showEditUi and drops any selection the adapter holds.
+     * Reverses showEditUi, leaves selection mode and drops any selection the adapter holds. The
+     * edit icon comes back only when there are lines on screen to edit.
      */
     public final void hideEditUi() {
-        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setVisibility(hasVisibleLines() ? View.VISIBLE : View.GONE);
         rightTextView.setVisibility(View.GONE);
         editView.setVisibility(View.GONE);
         if (adapter != null) {
+            adapter.setSelectMode(false);
             adapter.clearSelection();
         }
     }
 
     /**
      * Reuses the network-error layout for the no-lines state with its own text and icon and no
-     * title, and hides the edit icon since there is nothing to delete.
+     * title, and hides the edit icon since there is nothing to delete. Edit mode is left first so
+     * the delete bar and cancel text do not stay over the empty view.
      */
     public final void showEmptyView() {
+        exitEditMode();
         errorLayout.setVisibility(View.VISIBLE);
         mErrorTitleView.setVisibility(View.GONE);
         mErrorTextView.setText(R.string.dialogue_empty_content);
@@ -383,10 +434,14 @@
         rightImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list; the edit icon appears only outside edit mode, since in edit mode the cancel
+     * text holds its place.
+     */
     public final void showListView() {
         dilaogueBookList.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
     public final void showLoading() {
@@ -409,18 +464,26 @@
         super.onPause();
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode, like the cancel text; otherwise the
+     * activity closes as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
      * Sets the delete bar's two flags from the selection status: all selected sets both false,
      * none selected sets both true, and a partial selection sets the image flag true and the state
-     * flag false. Null events and other statuses are ignored.
+     * flag false. Null events, events outside edit mode and other statuses are ignored.
      */
     public void onEventMainThread(StatusEvent statu) {
-        if (statu != null) {
+        if (statu != null && editMode) {
             final String status = statu.getStatus();
             if ("ACTION_ALL_SELECTED".equals(status)) {
                 editView.setSelectAllImg(false);
@@ -436,18 +499,20 @@
     }
 
     /**
-     * Any collection change reloads the list from page 1.
+     * Any collection change leaves edit mode, since the selection refers to lines that may no
+     * longer be there, and reloads the list from page 1.
      */
     public void onEventMainThread(CollectionChangedEvent event) {
+        exitEditMode();
         refreshData();
     }
 
     /**
      * Dispatches action events: select all, clear all, or confirm deletion of the current
-     * selection; null events and unknown actions do nothing.
+     * selection; null events, events outside edit mode and unknown actions do nothing.
      */
     public void onEventMainThread(ActionEvent2 actionEvent) {
-        if (actionEvent != null) {
+        if (actionEvent != null && editMode) {
             final String action = actionEvent.getAction();
             if ("ACTION_ALL_SELECTED".equals(action)) {
                 if (adapter != null) {
@@ -466,9 +531,13 @@
     /**
      * Sends the like ids of the selected lines, not their sentence ids, as a JSON body holding a
      * keys list to the batch unlike endpoint. Null entries are skipped, and nothing is sent when
-     * no id remains.
+     * no id remains. Only one such request runs at a time; confirmations that arrive while it is
+     * in flight are ignored.
      */
     public final void deleteSelected() {
+        if (deleting) {
+            return;
+        }
         final List<SentenceData> selected = adapter.getSelectedSentences();
         if (selected != null && selected.size() > 0) {
             List<Integer> sentenceIds = new ArrayList<>();
@@ -479,6 +548,7 @@
                 sentenceIds.add(sentence.getLike_id());
             }
             if (sentenceIds.size() > 0) {
+                deleting = true;
                 DeleteContentData deleteData = new DeleteContentData();
                 deleteData.setKeys(sentenceIds);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonHelper.toJson2(deleteData));
@@ -490,6 +560,7 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
+                        deleting = false;
                         // Falls back to the generic delete-failure text when no error object comes
                         // back; the list and edit mode are left as they are.
                         String message = mActivity.getString(R.string.delete_fail);
